A single press on an exchange code row can do the wrong thing. Long-pressing the code or the pass copies the text, but lifting the finger then also counts as a click, so the click listener is told about an entry the user only wanted to copy. Presses also use whatever entry now sits at the row's old position, so after the list changes they can hit a different entry or fail. A long press should only copy, with the platform's normal long-press handling, and every press should concern the entry the row shows.

Two faults meet in the same place here, and both come down to a press not doing the one thing the user asked for. The first is in the long-press handlers. The one on the code copies the text and returns false, and the anonymous listener on the pass does the same, with a comment saying that false marks the press as not handled.

On Android that return value matters, because both text views also carry a click listener. When a long-click listener answers false, the view does not regard the press as used up, and lifting the finger in place still performs a click. The user holds the code, sees the copy toast, lets go, and the click handler runs as well.

That handler passes the entry to the listener, so the surrounding feature acts as if the entry had been picked. The recharge order helper installs such a listener and forwards each reported entry together with a sku, so the extra click is not harmless bookkeeping. What it does with the entry afterwards I would still have to check, but a copy gesture should not reach it at all.

The second fault is in what the handlers look up. Every listener set in getView captures only the position, and each handler calls codes.get(position) when the press happens. The row's text and color were chosen earlier, at bind time. If the list changes in between, the position and the visible text no longer belong together.

Take a list with two entries, code A100 with pass 11 and code B200 with pass 22. The second row is bound with position 1 and shows B200. Now an entry C300 is inserted at the front, and the row is pressed before it is bound again. Under the present lines codes.get(1) gives A100, so a click reports A100 and a long press copies A100, while the screen says B200. With the entry captured at bind time, both give B200.

If the first entry is removed instead, the list has one element left and the same press asks for index 1. An ordinary ArrayList throws IndexOutOfBoundsException there, on the main thread. With the captured entry there is no index left to go stale, and the press works on B200 as shown. The window between a list change and the next bind is usually short, so this is the rarer of the two faults, but a wrong code on the clipboard is a nasty way to find out about it.

The fix for the second fault is to read the entry once in getView and use it for everything: the status check, the two texts and all five listeners. A row then shows and acts on one object. Since the listeners are set again on every bind, a recycled row still gets fresh ones, and the existing comment about capturing the current position has to speak of the entry instead.

I consider keeping the position and adding a range check in each handler, but that only hides the exception. The A100 and B200 case stays wrong, because index 1 is perfectly valid there. Comparing the looked-up entry with the shown text would catch it, yet it leaves open what to do on a mismatch. Copying the list inside the adapter is worse still, since a caller that changes its own list and then refreshes the rows would stop seeing its changes.

For the first fault the simplest cure is to return true from both long-press handlers. I could instead set a flag on long press and swallow the next click, but that rebuilds what the platform already offers and can get stuck if the gesture is cancelled. Returning true also lets the view give its usual long-press feedback, which suits a gesture that did something.

One consequence needs a thought. A long press that is not handled is offered further up by the platform, for example for a context menu or an item long-click listener on the enclosing list. After the fix that no longer happens for presses on these two views. I see no sign that a caller depends on it, but probably a quick check of the screens that host the list is worthwhile.

The pass handler is an anonymous class while the code handler is a small private method. I give the pass a matching method, onPassLongClick, so that both gestures read alike and both explain why they answer true. The toast texts stay as they are, and the copied strings still come from getCode and getPass.

The three click handlers each contain the same null check and the same call with codes.get(position). As all of them have to change to the captured entry, I move that shared part into one helper, reportClick, so the rule about which entry is reported lives in one spot. The VdsAgent call stays in each handler, ahead of the report, as now. It simply no longer runs for a press that was a copy, which is correct since no click took place.

Some limits remain on purpose. If someone changes the fields of an entry object after the bind, a long press copies the new value, because I keep the object and not its strings. If an entry has just been dropped from the list, a click may still report it until the row is bound again, so I say so on the listener interface. That is still the entry the user saw and touched, and the interface keeps its signature, so the lambda that the order helper passes compiles and works as before.

A test should pin both behaviours. One binds a row, long-presses the code view and then the pass view, and expects the right clipboard text, a true result from performLongClick and no call to the listener. Another binds position 1 from the two-entry list, inserts an entry at the front without binding again, and expects a click on each of the three views to report B200. A variant that removes the first entry should report B200 without an exception. A last case binds a recycled row to another entry and checks that presses follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ExchangeCode entries to list rows that each show a code and a pass in two text
  * views. getView reuses recycled rows through a ViewHolder stored as the row's tag, colors the
- * text by the entry's status, and sets the listeners again for the current position. A click on
- * the row, the code or the pass reports the entry to the single OnCodeClickListener, if one is
- * set. A long press on the code or the pass copies that text to the clipboard and shows a toast.
+ * text by the entry's status, and sets the listeners again for the entry being bound. A click on
+ * the row, the code or the pass reports that entry to the single OnCodeClickListener, if one is
+ * set. A long press on the code or the pass copies that text to the clipboard and shows a toast,
+ * and does not count as a click. Presses always act on the entry the row was last bound to, even
+ * if the list has changed since.
  */
 package app.exchange;
 
@@ -67,61 +69,72 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read once, so what the row shows and what its listeners act on are always
+        // the same object.
+        final ExchangeCode entry = codes.get(position);
         // Status 1 selects font_black_clike and any other status selects black. Both branches set
         // both views because a recycled row keeps the color of the entry it showed last.
-        if (1 == codes.get(position).getCodeStatus()) {
+        if (1 == entry.getCodeStatus()) {
             viewHolder.codeView.setTextColor(context.getResources().getColor(R.color.font_black_clike));
             viewHolder.passView.setTextColor(context.getResources().getColor(R.color.font_black_clike));
         } else {
             viewHolder.codeView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.passView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        viewHolder.codeView.setText(codes.get(position).getCode());
-        viewHolder.passView.setText(codes.get(position).getPass());
+        viewHolder.codeView.setText(entry.getCode());
+        viewHolder.passView.setText(entry.getPass());
 
-        // Listeners are set on every bind so a recycled row captures the current position, not the
-        // one it was first built for.
-        viewHolder.container.setOnClickListener(v -> onItemClick(position, v));
-        viewHolder.codeView.setOnLongClickListener(v -> onCodeLongClick(position, v));
-        viewHolder.codeView.setOnClickListener(v -> onCodeClick(position, v));
-        viewHolder.passView.setOnClickListener(v -> onPassClick(position, v));
-
-        viewHolder.passView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String pass = codes.get(position).getPass();
-                copyToClipboard(pass, "密码复制成功");
-                // Returning false marks the long press as not handled by this listener.
-                return false;
-            }
-        });
+        // Listeners are set on every bind so a recycled row captures the entry it shows now, not
+        // the one it was first built for. They capture the entry and not the position, because the
+        // position may belong to another entry by the time of the press.
+        viewHolder.container.setOnClickListener(v -> onItemClick(entry, v));
+        viewHolder.codeView.setOnLongClickListener(v -> onCodeLongClick(entry, v));
+        viewHolder.codeView.setOnClickListener(v -> onCodeClick(entry, v));
+        viewHolder.passView.setOnLongClickListener(v -> onPassLongClick(entry, v));
+        viewHolder.passView.setOnClickListener(v -> onPassClick(entry, v));
         return convertView;
 
     }
 
-    private boolean onCodeLongClick(int position, View v) {
-        copyToClipboard(codes.get(position).getCode(), "卡号复制成功");
-        return false;
+    /**
+     * Copies the entry's code. Returning true marks the long press as handled, so lifting the
+     * finger afterwards does not count as a click too.
+     */
+    private boolean onCodeLongClick(ExchangeCode entry, View v) {
+        copyToClipboard(entry.getCode(), "卡号复制成功");
+        return true;
     }
 
-    private void onCodeClick(int position, View v) {
-        VdsAgent.lambdaOnClick(v);
-        if (listener!=null){
-            listener.onExchangeCodeClick(codes.get(position));
-        }
+    /**
+     * Copies the entry's pass and, like onCodeLongClick, returns true to keep a click from
+     * following.
+     */
+    private boolean onPassLongClick(ExchangeCode entry, View v) {
+        copyToClipboard(entry.getPass(), "密码复制成功");
+        return true;
     }
 
-    private void onPassClick(int position, View v) {
+    private void onCodeClick(ExchangeCode entry, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener!=null){
-            listener.onExchangeCodeClick(codes.get(position));
-        }
+        reportClick(entry);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onPassClick(ExchangeCode entry, View v) {
         VdsAgent.lambdaOnClick(v);
+        reportClick(entry);
+    }
+
+    private void onItemClick(ExchangeCode entry, View v) {
+        VdsAgent.lambdaOnClick(v);
+        reportClick(entry);
+    }
+
+    /**
+     * Reports the entry that the clicked row was bound to, without looking it up in the list again.
+     */
+    private void reportClick(ExchangeCode entry) {
         if (listener!=null){
-            listener.onExchangeCodeClick(codes.get(position));
+            listener.onExchangeCodeClick(entry);
         }
     }
 
@@ -138,7 +151,7 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one. Passing null stops
-     * click reporting.
+     * click reporting. A long press that copies the code or the pass is not reported as a click.
      */
     public void setOnCodeClickListener(OnCodeClickListener listener) {
         this.listener = listener;
@@ -153,6 +166,10 @@
         TextView passView;
     }
 
+    /**
+     * Receives the entry that the clicked row shows. If the list has changed and the row has not
+     * been bound again yet, that entry may no longer be in the list.
+     */
     public interface OnCodeClickListener{
         void onExchangeCodeClick(ExchangeCode code);
     }
